The adapter keeps the user's selection in two lists of ids and videos, and nothing records how those lists change. When the ticks on screen and the selection disagree, for instance because an item is selected twice or comes back after being unticked, there is no trace to work from. I want logcat to show each select-all change and each selection tap with the state before and after, and to point out selections that are inconsistent or come from an outdated row position. What ends up selected must stay exactly as it is today.

The selection lives in two parallel lists, selectedIds and selectedVideos, and several places write to them: the selectAll setter, the bind code under select-all, the row tap and the checkbox tap. Each place updates both lists and says nothing. If the selection turns out wrong, all that is left is the final content of the lists, with no hint of which step produced it.

The wrong states are reachable from the code as it stands. The setter refills or clears the lists but does not refresh any row, so until something rebinds them, the visible checkboxes still show the earlier state. Both tap paths then trust the checkbox and not the lists. A row that looks unticked but is already selected gets added again, and a row that looks ticked but is no longer selected gets removed from lists that do not hold it.

Take three items with ids 42, 7 and 9 in edit mode, nothing selected, all rows on screen. selectAll becomes true, so selectedIds is [42, 7, 9]. If the first row is tapped before it is rebound, its box flips to checked and the present code appends, giving [42, 7, 9, 42] in silence. With the new code the lists end up the same, but the log has a debug line for the tap going from ids=3 to ids=4, followed by the warning "row tap position=0 id=42: ids selected more than once: [42]".

A second tap on that row unticks it. Only the first match goes, leaving [7, 9, 42], so the box is empty while 42 is still selected. Today that is invisible. I have the untick path look again after the removal and warn that the id is still selected, because this is the moment the screen and the data part ways.

The opposite case starts with the same three items selected and ticked, and selectAll set to false. Both lists become empty while the first row still shows its tick. Tapping it unchecks the box, and both remove calls return false, a result the present code throws away. Now those two results are kept and the warning reports id removed=false and video removed=false, with the debug line showing ids=0 before and after.

Reporting the two removals separately matters because they match differently. The id is compared by value, whereas the video goes through the element's equals. If the list has been refilled with fresh objects for the same ids, the id could be removed while the old video object stays behind, depending on how equals is defined there. Seeing true for one and false for the other points straight at that cause.

The row tap and the checkbox tap carry the same add and remove code. Logging in both would mean writing every message twice and keeping them in step, so I move that work into one private function and pass it the word row or checkbox as the source. The handlers still differ where they must: the row tap flips the box by hand first, and the checkbox has already flipped itself. The order of the calls on the lists is unchanged.

Position needs its own check. Both handlers use the position they were given at bind time to index videos. If rows above have been removed without a rebind, the tap acts on a different item from the one displayed. I compare that position with the holder's layoutPosition and with the size of videos, and warn before videos is indexed. That order is deliberate: if the position is past the end, the existing index exception still follows, but the log already holds the numbers that explain it.

I considered repairing these cases rather than reporting them, say by skipping an add when the id is already there or by using the current layout position. That changes what ends up selected, and FavActivity and HistoryActivity both build this adapter and probably read the lists when acting on the selection. Diagnostics should come first and leave results alone; a fix can then follow with evidence of which case really occurs.

The bind path deserves a message of its own. With selectAll on, a row whose id is missing from selectedIds is added when it is bound. For a row the user has just unticked, scrolling it away and back quietly selects it again: in the example, unticking 7 gives [42, 9], and a rebind gives [42, 9, 7]. An item that joins the list after select-all goes through the same branch quite legitimately, and at that point I cannot tell the two apart. So this message is at info level, not a warning.

In the setter I record the old value and the old counts before anything is overwritten, then log the counts afterwards. I do not skip the message when the value is unchanged, since setting false twice still clears the lists, and a clear that nobody expected is exactly what one would be looking for. A consistency check also runs there, which catches a source list that itself contains the same id more than once.

That check compares the ids of selectedVideos with selectedIds after sorting both. Order is not a fault here: when two distinct items share an id, removing one can take different positions out of the two lists while the content still agrees. The check costs a sort and a count per tap or select-all change, which is small next to a user action. On bind it runs only when a row has actually been added, so ordinary scrolling stays free of it. A persistent inconsistency is reported again on each later tap, which I accept because the state is still wrong.

The messages carry positions, ids, counts and flags, but no titles. That is enough to follow a selection, and it keeps readable viewing history out of the log. editMode is part of the state text because a checkbox that was visible before edit mode ended can still be tapped until it is rebound, and a line with editMode=false next to a checkbox tap makes that obvious. Lifecycle steps are logged at debug level, and only states that contradict themselves are warnings.

A test should pin the lists first: after the tap sequences above they must be [42, 7, 9, 42], then [7, 9, 42], and empty in the opposite case. Then it should look for the matching warnings, and check that an ordinary tick and untick on a freshly laid-out row yields debug lines only. A holder that is bound directly without being laid out has no valid layout position, so such a test would also see the position warning. The logging calls need a test environment that supplies the platform's Log class; since the adapter already inflates views, its tests probably run in one, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
     var editMode = false //编辑状态
     var selectAll = false //全选状态
         set(value) {
+            val previous = field
+            val before = describeSelection()
             field = value
             // Every row counts, bound or not: on selects them all, off clears the selection.
             selectedIds.clear()
@@ -44,6 +47,10 @@
                 selectedIds.addAll(videos.map { it.id })
                 selectedVideos.addAll(videos)
             }
+            // Setting the same value again still resets the lists, so every call is logged.
+            val change = "selectAll $previous -> $value"
+            Log.d(TAG, "$change, rows=${videos.size}: $before -> ${describeSelection()}")
+            checkSelection(change)
         }
 
     /**
@@ -68,8 +75,13 @@
                     // Rows are bound again on scroll, so this check stops a row from being added
                     // twice while select-all is on.
                     if (!selectedIds.contains(videos[position].id)) {
+                        val bind = "bind position=$position id=${videos[position].id}"
+                        // The selectAll setter took every row of its time, so this item was either
+                        // unticked since then or joined the list later.
+                        Log.i(TAG, "$bind: not selected although selectAll is on, adding it")
                         selectedIds.add(videos[position].id)
                         selectedVideos.add(videos[position])
+                        checkSelection(bind)
                     }
                 } else {
                     holder.checkBox.isChecked = selectedIds.contains(videos[position].id)
@@ -105,15 +117,7 @@
             // A tap on the container does not toggle the checkbox, so the state is flipped here by
             // hand and then mirrored into both lists.
             holder.checkBox.isChecked = !holder.checkBox.isChecked
-            if (holder.checkBox.isChecked) {
-                selectedIds.add(videos[position].id)
-                selectedVideos.add(videos[position])
-            } else {
-                selectedIds.remove(videos[position].id)
-                // Removal from selectedVideos uses the element's equals, and only the first match
-                // is removed.
-                selectedVideos.remove(videos[position])
-            }
+            applySelection("row", holder, position)
             return
         }
 
@@ -133,13 +137,71 @@
 
     private fun onCheckBoxClick(holder: BaseHolder, position: Int, view: View) {
         holder as MovieHolder
-        if (holder.checkBox.isChecked) {
-            selectedIds.add(videos[position].id)
-            selectedVideos.add(videos[position])
+        applySelection("checkbox", holder, position)
+    }
+
+    /**
+     * Mirrors the row's checkbox into both lists and logs the tap. source names the part of the
+     * row that was tapped. The checkbox alone decides what happens to the lists; a tap that does
+     * not fit their content is reported, not corrected.
+     */
+    private fun applySelection(source: String, holder: MovieHolder, position: Int) {
+        // The position dates from bind time. If the list has changed since, the tap works on
+        // another item than the one on screen, or on none at all.
+        if (holder.layoutPosition != position || position >= videos.size) {
+            Log.w(
+                TAG,
+                "$source tap: bound position=$position, laid out at ${holder.layoutPosition}, " +
+                    "rows=${videos.size}"
+            )
+        }
+
+        val video = videos[position]
+        val tap = "$source tap position=$position id=${video.id}"
+        val before = describeSelection()
+        val checked = holder.checkBox.isChecked
+        if (checked) {
+            selectedIds.add(video.id)
+            selectedVideos.add(video)
         } else {
-            selectedIds.remove(videos[position].id)
-            selectedVideos.remove(videos[position])
-        }
+            val idRemoved = selectedIds.remove(video.id)
+            // Removal from selectedVideos uses the element's equals, and only the first match
+            // is removed.
+            val videoRemoved = selectedVideos.remove(video)
+            if (!idRemoved || !videoRemoved) {
+                Log.w(
+                    TAG,
+                    "$tap: unticked but not fully selected before, " +
+                        "id removed=$idRemoved, video removed=$videoRemoved"
+                )
+            }
+            // Only one entry goes per tap, so a repeated id outlives the tick.
+            if (selectedIds.contains(video.id)) {
+                Log.w(TAG, "$tap: unticked but its id is still selected")
+            }
+        }
+        Log.d(TAG, "$tap checked=$checked: $before -> ${describeSelection()}")
+        checkSelection(tap)
+    }
+
+    /**
+     * Warns when an id is selected more than once or when the two lists do not hold the same
+     * items. Order is ignored, since items that share an id can leave the lists in another order.
+     */
+    private fun checkSelection(source: String) {
+        val repeated = selectedIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "$source: ids selected more than once: $repeated")
+        }
+        val videoIds = selectedVideos.map { it.id }
+        if (videoIds.sorted() != selectedIds.sorted()) {
+            Log.w(TAG, "$source: selected ids $selectedIds do not match selected videos $videoIds")
+        }
+    }
+
+    /** Short state for log lines: counts and flags only, no titles. */
+    private fun describeSelection(): String {
+        return "editMode=$editMode ids=${selectedIds.size} videos=${selectedVideos.size}"
     }
 
 
@@ -163,4 +225,8 @@
         val title: TextView = view.findViewById(R.id.tv_name)
         val checkBox: CheckBox = view.findViewById(R.id.rb_checkbox)
     }
+
+    private companion object {
+        const val TAG = "VidListAdapter"
+    }
 }
